In the hot posts list, a card's look does not depend only on its own post. Changing one post's like state redraws every card, so covers are requested again and each placeholder takes a new random colour. A card whose post has no author keeps the avatar, name, badge and profile link of whatever post used that view before.

A like change made through the adapter should refresh only the like area of the affected card. A post should keep the same placeholder colour on every redraw, and a post without an author should show no author details.

The trouble begins with how the two like methods finish. setLikedState sets the flag on one item and updateLikeState writes one item's count, yet both end in notifyDataSetChanged. That call tells RecyclerView that nothing about the list can be trusted, so every visible row goes through convert again, although at most one flag and one number have moved.

convert is an expensive place to send every row. It is a single body that covers the cover image, the author, the like button and the text. Rebinding a row for a like therefore also sets the cover's placeholder, goes through the cover's loading code, loads the avatar again and formats the text again. The like count is the cheapest part of the card, and it drags all the rest along with it.

The redraw can be seen as well as paid for. convert calls Random().nextInt(colorResIds.size) on each bind and uses the result for both the placeholder and the failure image. A card that is waiting for its cover, or whose cover has failed, can change colour because somebody liked a different post. The comment on colorResIds even describes this as expected behaviour.

The author block has a related fault. Everything in it sits inside item.getAuthor()?.run, and there is no path for a missing author. RecyclerView reuses holders, so a row without an author keeps the avatar, the name and the iv_friend badge that the previous post left there. The avatar's click listener survives too, and it opens PersonHomeActivity with the earlier post's uid.

I see these as one problem: what a card shows should follow from its own post, and should change only when that post does. The cure for the like redraw is RecyclerView's payload mechanism. I notify one position and attach an object that says only the like state changed, then override the onBindViewHolder overload that receives payloads and refresh just that area. It suits this case because the list already knows the exact position in both methods.

A plain notifyItemChanged without a payload would be a smaller step, but it still runs all of convert for the affected card, and the default item animator may cross-fade between two holders. Writing to the views directly from setLikedState would need a record of which holder shows which item, and that record would have to be kept right through recycling. The payload leaves that bookkeeping to RecyclerView.

For the payload path to have something to call, convert has to come apart. It becomes four calls, for the cover, the author, the like state and the text, and the like section serves both the full bind and the partial one. That matters more than tidiness: with a second copy of the like code, the icon, the count or the listener could drift apart between the two paths. The partial path also creates a fresh LikeClickListener, just as a full bind does, so the button is tied to the current item either way.

The payload carries the item itself rather than being a bare marker. The bind then needs no second lookup by position, and if several like changes for a row arrive together, the last one is enough, because the entity already holds the final values. Payloads are taken only when every one of them is a like change. An empty list, which is how RecyclerView asks for a full bind, goes to the base class, and so does any foreign payload.

Take a liked post at position 3 with a count of 5 that gets unliked through updateLikeState. Today its flag becomes 0, its count becomes 4, and then every visible card is bound from scratch. With the change the flag and count end up the same, but only position 3 is notified. If that row is attached, its count text reads 4, its icon turns white and its cover is not touched. If the row is off screen, RecyclerView drops the payload and the row gets a full bind when it next appears, which reads the same entity.

For the colour I derive the index from the post's id instead of storing a choice on the holder or in a map. A holder moves between posts, so a colour kept there would not follow the post, and a map would need clearing along with the list. With eight colours, id 42 has remainder 2 and always gets color_3, where today each bind may give any of the eight. Kotlin's remainder keeps the sign, so id -3 gives -3; adding the size brings it to index 5 rather than letting it throw. Two posts may share a colour, which is already possible with random picks.

For a missing author I make the avatar view invisible, remove its listener, blank the name and hide the badge. Invisible rather than gone keeps the row's spacing, and an invisible view takes no touches, so a tap there reaches the card. Because holders are reused in the other direction too, the branch with an author must make the avatar visible again, or one authorless post would blank the avatars of later posts. When an author is present, the avatar, the uid extra, the name and the test for is_join_meet being exactly 1 stay as they are.

One assumption needs care. Notifying a single position treats an index into items as the adapter position. That holds as long as no header rows sit above the posts; I believe this screen adds none, but it should be checked, since notifyDataSetChanged never depended on it. The fragment calls setLikedState with a position from an event, and that value already has to be a valid index into items. The fragment also calls notifyDataSetChanged itself, which still gives a full rebind, now without the colours shifting.

The public surface keeps its shape. setLikedState and updateLikeState have the same parameters and the same effect on the entities, and only the breadth of the notification differs. Code that relied on either call to redraw unrelated rows would notice, and that is the behaviour I mean to remove. The comments that promise a random colour and a whole-list rebind become false, so they have to change along with the code.

A test can register a data observer and check that each like method reports exactly one changed item, at the right position, with a non-null payload. Binding a holder in full and then with that payload should update the count and icon while the cover's controller remains the same instance. Binding the same post twice should give the same colour, with a negative id included. Last, one holder should be bound to a post with an author, then to one without, then to one with an author again, checking the avatar's visibility, the name, the badge and the click at each step.

@@ -2,10 +2,11 @@
  * Binds InfoFlowPaiHotEntity posts into cards with a cover image, author, text and a like button,
  * and keeps its list in step with the views. convertEntities parses raw ModuleItemEntity data into
  * entities, which addItems appends and replaceItems swaps in, each followed by a notify call.
- * convert wires every card's like button to a new LikeClickListener. sendLikeRequest sends the
- * like call with a LikeRequestCallback that restores the count and flag on failure.
- * updateLikeState and setLikedState change an item's state from outside, and the companion gives
- * other classes static access to the context and the request.
+ * convert binds a whole card section by section, and the like section wires the button to a new
+ * LikeClickListener. sendLikeRequest sends the like call with a LikeRequestCallback that restores
+ * the count and flag on failure. updateLikeState and setLikedState change an item's state from
+ * outside and notify only that row, with a payload that makes onBindViewHolder refresh the like
+ * section alone. The companion gives other classes static access to the context and the request.
  */
 package com.bravanix.forum.activity.Pai.adapter
 
@@ -42,8 +43,6 @@
 import lib.forum.core.util.StringResUtil
 import lib.core.app.util.json.JsonUtils
 
-import java.util.Random
-
 /**
  * items is passed to BaseQuickAdapter as its data, and each method here that changes it follows
  * with a notify call.
@@ -53,8 +52,8 @@
     val items: ArrayList<InfoFlowPaiHotEntity>
 ) : BaseQuickAdapter<InfoFlowPaiHotEntity, BaseView>(layoutId, items) {
     /**
-     * Placeholder and failure colours for cover images. convert picks one at random on each bind,
-     * so a card's colour can change when it is rebound.
+     * Placeholder and failure colours for cover images. placeholderColorFor picks one of these
+     * eight from the post's id, so a post keeps its colour however often its card is rebound.
      */
     val colorResIds = intArrayOf(
         R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4,
@@ -106,17 +105,53 @@
         notifyDataSetChanged()
     }
 
-    override fun convert(holder: BaseView, item: InfoFlowPaiHotEntity) = with(holder) {
-        val thumbBtn = holder.getView<LinearLayout>(R.id.ll_zan)
-        val tvContent = holder.getView<TextView>(R.id.tv_content)
-        val tvLikeCount = holder.getView<TextView>(R.id.tv_zan_num)
-
-        val likeImageView = holder.getView<ImageView>(R.id.imv_zan)
+    /**
+     * Handles like-only updates without rebinding the card. A row marked by notifyLikeChanged gets
+     * its like count, icon and button refreshed, while its cover, author and text stay untouched.
+     */
+    override fun onBindViewHolder(holder: BaseView, position: Int, payloads: MutableList<Any>) {
+        val likeChanges = payloads.filterIsInstance<LikeChange>()
+        // RecyclerView passes an empty list when the row needs a full bind. A payload of any other
+        // kind is left to the base class as well.
+        if (likeChanges.isEmpty() || likeChanges.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes to one row can arrive together. The item already holds the final state,
+        // so binding the last one is enough.
+        bindLikeState(holder, likeChanges.last().item)
+    }
+
+    /**
+     * Binds the whole card. Each section sets every view it owns on every call, so a recycled
+     * holder shows nothing of its previous item.
+     */
+    override fun convert(holder: BaseView, item: InfoFlowPaiHotEntity) {
+        bindCover(holder, item)
+        bindAuthor(holder, item)
+        bindLikeState(holder, item)
+        bindContent(holder, item)
+    }
+
+    /**
+     * Picks the colour from the post's id: 42 has remainder 2 and always gets color_3.
+     */
+    private fun placeholderColorFor(item: InfoFlowPaiHotEntity): Int {
+        // The remainder keeps the sign of the id, so a negative one is shifted into the valid
+        // index range.
+        val remainder: Int = item.id % colorResIds.size
+        return colorResIds[if (remainder < 0) remainder + colorResIds.size else remainder]
+    }
+
+    /**
+     * Cover image with its placeholder colour, the video duration label and the tap on the cover.
+     */
+    private fun bindCover(holder: BaseView, item: InfoFlowPaiHotEntity) {
         val imageView = holder.getView<SimpleDraweeView>(R.id.simpleDraweeView)
         val hierarchy = imageView.hierarchy
-        val randomPosition: Int = Random().nextInt(colorResIds.size)
-        hierarchy.setPlaceholderImage(colorResIds[randomPosition])
-        hierarchy.setFailureImage(colorResIds[randomPosition])
+        val placeholderColor: Int = placeholderColorFor(item)
+        hierarchy.setPlaceholderImage(placeholderColor)
+        hierarchy.setFailureImage(placeholderColor)
         // Cover sizing uses only the first attachment. A null or empty list goes to the else
         // branch.
         if (item.attaches != null && item.attaches.size > 0) {
@@ -171,31 +206,54 @@
             ImageLoader.loadResized(imageView, "", 300, 300)
         }
 
-
+        imageView.setClickable(true)
+        imageView.setOnClickListener {
+            StringResUtil.openLink(mContext, item.direct, false)
+        }
+    }
+
+    /**
+     * Avatar, name and the iv_friend badge. A post without an author shows none of them.
+     */
+    private fun bindAuthor(holder: BaseView, item: InfoFlowPaiHotEntity) {
         val iconImg: SimpleDraweeView = holder.getView(R.id.sdv_head)
-        // Avatar, name and the iv_friend badge are set only when an author is present; avatar and
-        // username here are read from that author object.
-        item.getAuthor()?.run {
-
-            //设置用户头像
-            ImageLoader.load(iconImg, Uri.parse("" + avatar))
-            iconImg.setOnClickListener {
-                val intent = Intent(mContext, PersonHomeActivity::class.java)
-                // The uid is passed to PersonHomeActivity as a String extra.
-                intent.putExtra("uid", "" + item.getAuthor().getUid())
-                mContext.startActivity(intent)
-            }
-            //设置用户名称
-            holder.setText(R.id.tv_name, username)
-
-            val userTagEntity: UserTagEntity = item.getAuthor().getTags()
-            // The badge shows only when is_join_meet is exactly 1.
-            if (userTagEntity.getIs_join_meet() == 1) {
-                holder.setVisible(R.id.iv_friend, true)
-            } else {
-                holder.setVisible(R.id.iv_friend, false)
-            }
-        }
+        val author = item.getAuthor()
+        if (author == null) {
+            // The holder may still carry the author of its previous post, including the link to
+            // that person's page. The avatar is made invisible, not gone, to keep its space.
+            iconImg.visibility = View.INVISIBLE
+            iconImg.setOnClickListener(null)
+            holder.setText(R.id.tv_name, "")
+            holder.setVisible(R.id.iv_friend, false)
+            return
+        }
+
+        // Undoes the hiding above when the holder was last used for a post without an author.
+        iconImg.visibility = View.VISIBLE
+        //设置用户头像
+        ImageLoader.load(iconImg, Uri.parse("" + author.avatar))
+        iconImg.setOnClickListener {
+            val intent = Intent(mContext, PersonHomeActivity::class.java)
+            // The uid is passed to PersonHomeActivity as a String extra.
+            intent.putExtra("uid", "" + author.getUid())
+            mContext.startActivity(intent)
+        }
+        //设置用户名称
+        holder.setText(R.id.tv_name, author.username)
+
+        val userTagEntity: UserTagEntity = author.getTags()
+        // The badge shows only when is_join_meet is exactly 1.
+        holder.setVisible(R.id.iv_friend, userTagEntity.getIs_join_meet() == 1)
+    }
+
+    /**
+     * Like count, icon and button. Used by the full bind and by the like-only update, so both
+     * leave the button in the same state.
+     */
+    private fun bindLikeState(holder: BaseView, item: InfoFlowPaiHotEntity) {
+        val thumbBtn = holder.getView<LinearLayout>(R.id.ll_zan)
+        val tvLikeCount = holder.getView<TextView>(R.id.tv_zan_num)
+        val likeImageView = holder.getView<ImageView>(R.id.imv_zan)
         //是否点赞
         tvLikeCount.text = "" + item.like_num.toString()
         if (!item.hasLiked()) {
@@ -222,10 +280,13 @@
                 tvLikeCount
             )
         )
-        imageView.setClickable(true)
-        imageView.setOnClickListener {
-            StringResUtil.openLink(mContext, item.direct, false)
-        }
+    }
+
+    /**
+     * Post text and the tap on the card as a whole.
+     */
+    private fun bindContent(holder: BaseView, item: InfoFlowPaiHotEntity) {
+        val tvContent = holder.getView<TextView>(R.id.tv_content)
         tvContent.text = ContentTextUtil.formatText(mContext, tvContent, item.content)
         val string = ContentTextUtil.formatContent(
             mContext,
@@ -241,7 +302,7 @@
         tvContent.text = string
 
         // Tapping anywhere on the card opens the same item.direct link as tapping the cover.
-        itemView.setOnClickListener {
+        holder.itemView.setOnClickListener {
             StringResUtil.openLink(mContext, item.direct, false)
         }
 
@@ -267,9 +328,9 @@
     }
 
     fun setLikedState(position: Int, state: Int) {
-        // position must be a valid index into items; the whole list is then rebound.
+        // position must be a valid index into items; only that card's like area is then rebound.
         items[position].setIs_liked(state)
-        notifyDataSetChanged()
+        notifyLikeChanged(position)
     }
 
     fun updateLikeState(pid: Int, add: Boolean) {
@@ -287,9 +348,22 @@
                 likeNum--
             }
             items[position].like_num = likeNum
-            notifyDataSetChanged()
-        }
-    }
+            notifyLikeChanged(position)
+        }
+    }
+
+    /**
+     * Asks for a like-only rebind of one row. As in addItems, an index into items is used directly
+     * as the adapter position. A row that is not attached gets a full bind when it next appears.
+     */
+    private fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, LikeChange(items[position]))
+    }
+
+    /**
+     * Payload saying that only the like flag or count of item has changed.
+     */
+    private class LikeChange(val item: InfoFlowPaiHotEntity)
 
     companion object {
         @JvmStatic
